Searching for certificates in several states means the caller must write one joined string by hand, such as "Use|Hold|Undown". Let callers build the status criterion one status at a time, without duplicates or stray separators. Setting the whole string at once must keep working.

The status criterion is one plain string, certStatus, which starts as null, and setCertStatus overwrites it with the trimmed argument. Nothing here helps with more than one status. Callers already pass values like "Use|Hold|Undown", so the pipe form is an established convention, but this class does not state it. Anyone who picks statuses conditionally has to track whether a separator is due and whether a status is already present.

I want an addCertStatus method that takes one status and extends the current value, with the separator held in a private constant beside the field. Turning the field into a collection is the obvious alternative, but the getter and setter work with strings and the joined form is probably what travels in the request, so I keep the string as the only state. Making setCertStatus append is out of the question, because existing callers expect it to replace.

With the setter alone, "Use" followed by "Hold" leaves just "Hold". Through the new method, the same two values give "Use|Hold", and adding " Use " again changes nothing because the value is trimmed before it is compared. The comparison wraps both the current list and the new status in separators, so it matches whole entries: adding "Hold" to "Unhold|Use" gives "Unhold|Use|Hold", and a status that merely ends or begins like another is not taken for a duplicate. The match is case-sensitive, since I have no ground for treating differently cased statuses as equal.

Null and blank arguments are ignored, so no empty entry can appear. An empty current value is treated like null, which matters because setCertStatus with only spaces stores an empty string, and the first addition must not then begin with a pipe. Tests should pin down the first addition, a second one, a repeat, the partial-name case, blank input, and adding after setCertStatus("Use|Hold").

@@ -29,6 +29,9 @@
 
 	/** 证书状态 */
 	private String certStatus = null;
+
+	/** 多个证书状态之间的分隔符 */
+	private static final String STATUS_SEPARATOR = "|";
 
 	/** 申请人 */
 	private String applicant = null;
@@ -283,6 +286,24 @@
 	}
 
 	/**
+	 * 追加一个证书状态，与已有状态以分隔符连接
+	 * 
+	 * Null and blank values are ignored, and a status already listed is not added again.
+	 */
+	public void addCertStatus(String status) {
+		if(status==null || status.trim().length()==0)
+			return;
+		String added = status.trim();
+		if(certStatus==null || certStatus.length()==0) {
+			this.certStatus = added;
+			return;
+		}
+		String current = STATUS_SEPARATOR + certStatus + STATUS_SEPARATOR;
+		if(current.indexOf(STATUS_SEPARATOR + added + STATUS_SEPARATOR) < 0)
+			this.certStatus = certStatus + STATUS_SEPARATOR + added;
+	}
+
+	/**
 	 * 设置证书序列号
 	 * @param certSN
 	 */
